Push messages often span several lines, but the collapsed notification shows the raw message. Line breaks and the text after them squeeze into the single collapsed line, and no ticker text is set, so older devices and accessibility services get nothing when a notification arrives. The collapsed view should show only the first line of the message, trimmed. The expanded view should keep the full text. The ticker should announce the title together with that first line.

Today `show` gives the same `message` to both `BigTextStyle().bigText(message)` and `setContentText(message)`. The expanded style is fine with several lines, but the content text is what the collapsed notification shows. A message like "Race postponed\nNew date will follow" is passed to it unchanged, line break and all, so the collapsed line holds more than the headline and may cut it off oddly. The builder never calls `setTicker`, so the status bar on older platform versions and accessibility announcements get no arrival text.

I want one short preview per message. It is the message trimmed and cut at its first newline, then trimmed again. The preview becomes the content text and the basis of the ticker, while `bigText` still gets the untouched `message`, so nothing is lost when the user expands the notification. I could shorten the content text by character count instead, but the system already ellipsizes long single lines. The real problem is the multi-line structure, so cutting at a line break is the right rule. A small static helper keeps `show` readable. A second helper builds the ticker as "title: preview". It falls back to whichever part is present when the other is null or empty, so no literal "null" text ever appears.

Some edge cases need care. A null `message` must stay null: `getPreview` returns null, so `setContentText(null)` behaves as it does now. Leading blank lines such as "\n  Hello\nWorld" are handled by trimming before searching, which gives "Hello". Windows line endings such as "A\r\nB" cut at the `\n`, and the trailing `\r` is removed by the second trim, which gives "A". A single-line message with no surrounding whitespace comes out identical to today. One difference a user could notice is that surrounding whitespace on single-line messages no longer shows in the collapsed view. The vibration, sound, pending intent and tag handling stay as they are, and the constructor and `show` signature are unchanged, so `PushIntentService` keeps creating the executor the same way.

For example, with title "Ralra" and message "Start moved\nSee details", the present code sets content text "Start moved\nSee details" and no ticker. The new code sets content text "Start moved", ticker "Ralra: Start moved", and big text "Start moved\nSee details". With title null and message "  Hi  ", the present content text is "  Hi  ". The new one is "Hi", and the ticker is "Hi".

A unit test on the two helpers should pin down several cases: null in gives null out, the first-line extraction including leading blank lines and "\r\n", the single-line result being only trimmed, and the ticker fallbacks when title or preview is null or empty. Checking the built `Notification` needs an instrumented or Robolectric test, which would assert that `tickerText` is set and that the expanded text still holds the full message.

@@ -56,11 +56,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
+        // The collapsed view and the ticker show only the first line of the message. The
+        // expanded big text style still carries the full message.
+        final String preview = getPreview(message);
+
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentText(message)
+                .setContentText(preview)
+                .setTicker(getTicker(title, preview))
                 .setDefaults(Notification.DEFAULT_ALL);
 
         // This replaces the DEFAULT_ALL set on the builder above. The default sound is dropped,
@@ -81,6 +86,34 @@
 
         nm.cancel(tagId, NOTIFICATION_ID);
         nm.notify(tagId, NOTIFICATION_ID, not);
+    }
+
+    /**
+     * Returns the first non-blank line of the message, trimmed, or null for a null message.
+     */
+    private static String getPreview(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        int lineEnd = trimmed.indexOf('\n');
+        if (lineEnd >= 0) {
+            return trimmed.substring(0, lineEnd).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins title and preview as "title: preview", falling back to whichever one is present.
+     */
+    private static String getTicker(String title, String preview) {
+        if (title == null || title.length() == 0) {
+            return preview;
+        }
+        if (preview == null || preview.length() == 0) {
+            return title;
+        }
+        return title + ": " + preview;
     }
 
     private int getNotificationDefaults() {
